Selecting PureJavaComm instead of RXTX quietly changes how the printer line is driven. The RXTX path applies the configured flow control and RTS level and logs the resulting line state. The PureJavaComm path ignores both settings, logs nothing about the opened port, and writes a busy-port error only as a stack trace. Failure handling differs as well: a port closed after a failed setup is kept as the current port, and a failing close on a PureJavaComm reconnect is not ignored. Both libraries should honour the same settings and report and recover the same way.

The class hides two serial libraries behind one connect(). The RXTX branch does real work once it has a port. It applies config.getFlowControl() when that is set and shows the resulting mode through userInterface.showMessage. It sets the speed with fixed 8N1 framing, applies config.isRts() and builds a long diagnostic string with the baud rate, the modem lines and the buffer sizes, which goes to stdout and AppLogger.log. The PureJavaComm branch does less. It opens the port, calls setSerialPortParams with the validated SerialParams values and stores the streams. Flow control and RTS stay at whatever the library chooses by default.

The cause is that the PureJavaComm branch is a slimmer copy of the RXTX branch, and the two differ in what they apply. A config that works with RXTX can behave differently with PureJavaComm only because of the library switch. The reverse also holds: someone who switches to PureJavaComm to diagnose a line problem gets no record of the line state.

There are smaller gaps in how each branch cleans up after itself. On a reconnect, RXTX wraps close() in a try/catch and ignores the error. PureJavaComm calls pureJavaPort.close() bare, so an unchecked exception from a misbehaving driver would escape connect() instead of leading to a fresh open. On failure, both branches close the port in the catch blocks but keep the field pointing at the closed port. The next connect() then closes it a second time and sleeps for three seconds for nothing. The PureJavaComm PortInUseException handler uses printStackTrace where every other handler uses AppLogger.error. So that failure never reaches the application log.

I want both branches to follow one sequence. They release any earlier port and pause, find the port, open it with the same timeout, and apply flow control if configured. They report the effective flow control mode, set the speed, set RTS and store the streams. Each one logs a line-state summary. On failure each releases whatever it half-opened. I keep the two branches separate rather than merging them into one generic routine. gnu.io.SerialPort and purejavacomm.SerialPort share no common type, so a merged routine would need reflection or adapter classes. That is more machinery than the duplication it removes. The shared steps move into small private helpers: releaseRxtxPort, releasePureJavaPort, pauseBeforeReopen and one describe method per library.

The two literals that both branches repeat become named constants: OPEN_TIMEOUT_MS at 10000 and REOPEN_DELAY_MS at 3000. The values do not change. The constants only make sure both libraries keep the same wait and pause, and the comments that quote those numbers now point to the constants.

The release helpers close the port if one is held, ignore any exception from close(), and always set the field to null. Using them in the reconnect path gives PureJavaComm the same tolerance of a failing close that RXTX already has. Using them in the catch blocks means a failed attempt leaves no stale port behind. The separate `serialPort = null;` and `pureJavaPort = null;` lines after the reconnect blocks become redundant and go away. If a port was held, the helper nulls it. If none was held, the field is already null.

For the PureJavaComm line setup I follow the RXTX order exactly. Flow control is applied right after open and before setSerialPortParams, then the FLOW CONTROL TYPE message is shown, and RTS is set after the speed. purejavacomm.SerialPort follows the javax.comm interface, so setFlowControlMode, getFlowControlMode and setRTS exist with the same meaning. The config's flow control integer is passed as it is, the same way the RXTX branch passes it. setFlowControlMode can throw purejavacomm.UnsupportedCommOperationException, which the existing catch already handles. That catch now also releases the port.

I leave out setInputBufferSize(10) on the PureJavaComm side on purpose. It is an RXTX-specific tuning of that library's receive queue, and pushing it onto the other library would be a change of its own that nobody asked for. The task is about the configured settings, flow control and RTS. The buffer size is a hard-coded RXTX detail.

Logging gets its own describe method. describeRxtxPort returns exactly the string that was built inline before, starting with "RXTX forceDTR : " and ending with the QueueOutSize value. Anything that greps those lines in existing logs keeps working. describePureJavaPort builds the same fields with a "PUREJAVA forceDTR : " prefix, so the two are easy to tell apart in a shared log. Both are printed to stdout and passed to AppLogger.log, as before. The busy-port handler on the PureJavaComm side now calls AppLogger.error(this, piue) instead of printStackTrace. The message shown to the user through reportHandler stays exactly as it was, including its ECRID part.

Here is a concrete case. Take a config with library PURE_JAVA, flow control 1 and isRts() false. Today the port opens, flow control stays at the library default, no FLOW CONTROL TYPE message appears, RTS is left at its default, and nothing about the line is logged. With the new lines, setFlowControlMode(1) is called, the user sees "FLOW CONTROL TYPE : 1" (or whatever the driver reports back), RTS is set low, and a "PUREJAVA forceDTR : false : RecvTimeout ..." summary is logged. The same config with library RXTX behaves exactly as it does today.

A second case covers recovery. On the RXTX path, suppose setSerialPortParams throws UnsupportedCommOperationException because the speed is not supported. Today the handler logs the error and closes the port, but serialPort still refers to it. The next connect() therefore closes it again, ignores the error and waits 3000 ms before searching. With the new lines, the handler releases the port and clears the field. The next connect() goes straight to the search. The only difference a caller notices is that a retry after a failure starts three seconds sooner. A retry after a successful connection still pauses for REOPEN_DELAY_MS, because the field is still set then.

Other things stay as they were. connect() still returns false for libraries other than PURE_JAVA and RXTX, the port-matching rules are unchanged, the user messages keep their exact wording, and SocketEcrConnection overrides connect() entirely, so it is untouched. Dude and Generic build the class with the same constructor and never call the new private helpers. The header comment describes what each path does, so it is updated to mention the applied settings, the logged line state and the release of a half-opened port.

A test for this should use a PureJavaComm config with a flow control value and RTS flag set. It should check that the opened port reports that flow control mode and RTS level, and that a PUREJAVA summary line is logged. A second test should make the line setup fail after open. It should check that the port is closed and that the following connect() does not pause before searching again. For RXTX, a test should check that the logged summary text is unchanged for a known port setup.

@@ -4,8 +4,10 @@
  * EcrConfig into inherited fields, parses the speed mapping, prepares the persistent receipt queue
  * and creates the EcrCallbackHandler that printer callbacks pass through. connect() picks the RXTX
  * or PureJavaComm path from the configured library. Each path closes any earlier port, finds the
- * port by name, opens it and stores its streams in the inherited input and output fields. Failures
- * are logged, a wrong or busy port is also shown to the user, and connect() then returns false.
+ * port by name, opens it, applies the configured flow control, speed and RTS level, logs the
+ * resulting line state and stores its streams in the inherited input and output fields. Both
+ * libraries therefore drive the line the same way. Failures are logged, a wrong or busy port is
+ * also shown to the user, the half-opened port is released, and connect() then returns false.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 
 	private SerialPort serialPort = null;
 	private purejavacomm.SerialPort pureJavaPort = null;
+	/**
+	 * How long open() waits for another owner to release a port before PortInUseException is
+	 * thrown. Both libraries use the same value.
+	 */
+	private static final int OPEN_TIMEOUT_MS = 10000;
+	/**
+	 * Pause between releasing a port on a reconnect and searching for it again, so that the
+	 * operating system has time to free the device. Both libraries use the same value.
+	 */
+	private static final long REOPEN_DELAY_MS = 3000;
 	/**
 	 * Passed as the owner name whenever a port is opened and put at the start of the port error
 	 * messages. It is static, so every connection shares the same value.
@@ -95,22 +107,14 @@
 	private boolean connectRxtx(EcrConfig config) {
 		String portName = config.getName();
 		try {
-			// On a reconnect, the earlier port is closed and three seconds pass before the search
-			// starts again. Errors from close() are ignored, so a failing close does not stop the
-			// reconnect.
+			// On a reconnect, the earlier port is released and REOPEN_DELAY_MS (three seconds) pass
+			// before the search starts again. Errors from close() are ignored, so a failing close does
+			// not stop the reconnect. A port released after a failed attempt is already forgotten, so
+			// the next attempt does not pause.
 			if (serialPort != null) {
-				try {
-					serialPort.close();
-				} catch (Exception e) {
-					// ignored
-				}
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					// ignored
-				}
-			}
-			serialPort = null;
+				releaseRxtxPort();
+				pauseBeforeReopen();
+			}
 			boolean found = false;
 			CommPortIdentifier portId = null;
 			Enumeration portList;
@@ -137,9 +141,9 @@
 					return false;
 				}
 			}
-			// Waits up to 10000 ms for another owner to release the port; if it is still held
-			// after that, PortInUseException is thrown.
-			serialPort = (SerialPort) portId.open(ownerName, 10000);
+			// Waits up to OPEN_TIMEOUT_MS (10000 ms) for another owner to release the port; if it is
+			// still held after that, PortInUseException is thrown.
+			serialPort = (SerialPort) portId.open(ownerName, OPEN_TIMEOUT_MS);
 			Integer flowControl;
 			if ((flowControl = config.getFlowControl()) != null) {
 				serialPort.setFlowControlMode(flowControl);
@@ -153,13 +157,7 @@
 			serialPort.setInputBufferSize(10);
 			input = serialPort.getInputStream();
 			output = serialPort.getOutputStream();
-			String msg = "RXTX forceDTR : " + config.isForceDtr() + " : RecvTimeout " + serialPort
-					.getReceiveTimeout() + " FLOW " + serialPort.getFlowControlMode() + " baudrate " + serialPort
-					.getBaudRate() + " databits " + serialPort.getDataBits() + " parity " + serialPort
-					.getParity() + " RTS " + serialPort.isRTS() + " CTS " + serialPort.isCTS() + " CD " + serialPort
-					.isCD() + " DSR " + serialPort.isDSR() + " DTR " + serialPort.isDTR() + " RI " + serialPort
-					.isRI() + " QueueInSize : " + serialPort.getInputBufferSize() + " QueueOutSize : " + serialPort
-					.getOutputBufferSize();
+			String msg = describeRxtxPort(config, serialPort);
 			System.out.println(msg);
 			AppLogger.log(this, msg);
 			return true;
@@ -167,19 +165,13 @@
 			AppLogger.error(this, piue);
 			reportHandler
 					.showMessage(ownerName + ": port ocupat : \"" + portName + "\" .<br> Verificati ce aplicatii folosesc portul, SAU incercati mai tarziu, SAU restart");
-			if (serialPort != null) {
-				serialPort.close();
-			}
+			releaseRxtxPort();
 		} catch (UnsupportedCommOperationException ucoe) {
 			AppLogger.error(this, ucoe);
-			if (serialPort != null) {
-				serialPort.close();
-			}
+			releaseRxtxPort();
 		} catch (IOException ioe) {
 			AppLogger.error(this, ioe);
-			if (serialPort != null) {
-				serialPort.close();
-			}
+			releaseRxtxPort();
 		}
 		return false;
 	}
@@ -190,15 +182,12 @@
 		// "/dev/ttyUSB0" also matches a port listed as "ttyUSB0".
 		String shortName = portName.replace("/dev/", "");
 		try {
+			// Same reconnect rule as on the RXTX path: the earlier port is released, errors from
+			// close() are ignored, and REOPEN_DELAY_MS pass before the search starts again.
 			if (pureJavaPort != null) {
-				pureJavaPort.close();
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					// ignored
-				}
-			}
-			pureJavaPort = null;
+				releasePureJavaPort();
+				pauseBeforeReopen();
+			}
 			boolean found = false;
 			purejavacomm.CommPortIdentifier portId = null;
 			Enumeration portList;
@@ -230,28 +219,34 @@
 			sp.speed = config.getSpeed();
 			sp.validate();
 			sp.normalize();
-			pureJavaPort = (purejavacomm.SerialPort) portId.open(ownerName, 10000);
+			pureJavaPort = (purejavacomm.SerialPort) portId.open(ownerName, OPEN_TIMEOUT_MS);
+			// The configured flow control and RTS level are applied in the same order as on the RXTX
+			// path, so switching the library does not change how the line is driven.
+			Integer flowControl;
+			if ((flowControl = config.getFlowControl()) != null) {
+				pureJavaPort.setFlowControlMode(flowControl);
+			}
+			int flowControlType = pureJavaPort.getFlowControlMode();
+			userInterface.showMessage("FLOW CONTROL TYPE : " + flowControlType);
 			pureJavaPort.setSerialPortParams(sp.speed, sp.getDataBits(), sp.getStopBits(), purejavacomm.SerialPort.PARITY_NONE);
+			pureJavaPort.setRTS(config.isRts());
 			input = pureJavaPort.getInputStream();
 			output = pureJavaPort.getOutputStream();
+			String msg = describePureJavaPort(config, pureJavaPort);
+			System.out.println(msg);
+			AppLogger.log(this, msg);
 			return true;
 		} catch (purejavacomm.PortInUseException piue) {
-			piue.printStackTrace();
+			AppLogger.error(this, piue);
 			reportHandler.showMessage(
 					ownerName + " ECRID : " + ecrId + " : port ocupat : \"" + portName + "\" .<br> Verificati ce aplicatii folosesc portul, SAU incercati mai tarziu, SAU restart");
-			if (pureJavaPort != null) {
-				pureJavaPort.close();
-			}
+			releasePureJavaPort();
 		} catch (purejavacomm.UnsupportedCommOperationException ucoe) {
 			AppLogger.error(this, ucoe);
-			if (pureJavaPort != null) {
-				pureJavaPort.close();
-			}
+			releasePureJavaPort();
 		} catch (IOException ioe) {
 			AppLogger.error(this, ioe);
-			if (pureJavaPort != null) {
-				pureJavaPort.close();
-			}
+			releasePureJavaPort();
 		}
 		return false;
 	}
@@ -283,4 +278,62 @@
 		}
 	}
 
+	/**
+	 * Closes the RXTX port, if one is held, and forgets it. Errors from close() are ignored, so a
+	 * failing close never hides the error that led to the release.
+	 */
+	private void releaseRxtxPort() {
+		if (serialPort != null) {
+			try {
+				serialPort.close();
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+		serialPort = null;
+	}
+
+	/**
+	 * Closes the PureJavaComm port, if one is held, and forgets it. Errors from close() are
+	 * ignored, so a failing close never hides the error that led to the release.
+	 */
+	private void releasePureJavaPort() {
+		if (pureJavaPort != null) {
+			try {
+				pureJavaPort.close();
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+		pureJavaPort = null;
+	}
+
+	private void pauseBeforeReopen() {
+		try {
+			Thread.sleep(REOPEN_DELAY_MS);
+		} catch (InterruptedException e) {
+			// ignored
+		}
+	}
+
+	private static String describeRxtxPort(EcrConfig config, SerialPort port) {
+		return "RXTX forceDTR : " + config.isForceDtr() + " : RecvTimeout " + port
+				.getReceiveTimeout() + " FLOW " + port.getFlowControlMode() + " baudrate " + port
+				.getBaudRate() + " databits " + port.getDataBits() + " parity " + port
+				.getParity() + " RTS " + port.isRTS() + " CTS " + port.isCTS() + " CD " + port
+				.isCD() + " DSR " + port.isDSR() + " DTR " + port.isDTR() + " RI " + port
+				.isRI() + " QueueInSize : " + port.getInputBufferSize() + " QueueOutSize : " + port
+				.getOutputBufferSize();
+	}
+
+	private static String describePureJavaPort(EcrConfig config, purejavacomm.SerialPort port) {
+		return "PUREJAVA forceDTR : " + config.isForceDtr() + " : RecvTimeout " + port
+				.getReceiveTimeout() + " FLOW " + port.getFlowControlMode() + " baudrate " + port
+				.getBaudRate() + " databits " + port.getDataBits() + " parity " + port
+				.getParity() + " RTS " + port.isRTS() + " CTS " + port.isCTS() + " CD " + port
+				.isCD() + " DSR " + port.isDSR() + " DTR " + port.isDTR() + " RI " + port
+				.isRI() + " QueueInSize : " + port.getInputBufferSize() + " QueueOutSize : " + port
+				.getOutputBufferSize();
+	}
+
 }
